A crosstab group can only be asked for a direct child by its group value. Code that holds a whole path of group values has to walk down the tree itself, one level at a time, and check for a missing group at each step. Please let a group be asked directly for the group at the end of such a path, and for how many leading values of the path already have a group, so that building code knows where to start. Existing implementations must keep working unchanged, and the type's published metadata should describe the new lookups too.

The interface describes a node in a tree where each node is identified by its group value, but the only lookup it offers is getChild, which takes a single value and goes down a single level. A crosstab cell or row is naturally addressed by a whole sequence of values, one per grouping level. Anyone who has that sequence must write a loop, keep a current node, call getChild, and decide what to do when a level is absent. rdCrosstabFilter does this kind of walk today: it replaces its current group with the result of getChild for the i-th group value, and it also attaches new groups with addChild.

Two questions come up in such a walk. One is "which group sits at the end of this path", the other is "how much of this path is already there". The first suits reading, the second suits building, because the builder has to create groups only from the first missing level onwards. I want both answered by the node, so I add findDescendant and getBranchDepth, each taking the path as a String array.

Take a root with a child "2023", which has a child "East" and nothing below that. With the path "2023", "East", "Shoes", a caller today makes three getChild calls and gets the "2023" group, the "East" group and then, assuming getChild signals a miss with null, null. With the new methods findDescendant returns null for that path and getBranchDepth returns 2, so a builder knows that only "Shoes" is missing. For the path "2023", "East", findDescendant returns the "East" group and getBranchDepth also returns 2, which equals the length of the path and so means it is complete.

A miss in the middle is where a hand-written loop easily goes wrong. For "2024", "East" on the same tree, the first getChild gives null, and a loop without a check then calls getChild on null and fails with a NullPointerException. In findDescendant the loop condition includes group != null, so it stops right there and returns null. getBranchDepth returns the current index at the first null, which is 0 here. Neither method looks at the remaining values after a miss.

The main design choice is to make both of them default methods. CrosstabDataMidGroup implements this interface, and there is probably at least one more implementation for the bottom of the tree. A plain abstract declaration would force each of them to repeat the same loop before it compiled again. Both walks need nothing but getChild, which every node already has, so the interface is the right home for them, and an implementation with a quicker way can still override. The cost is that the build has to target Java 8 or later, which I still need to confirm.

I considered a static helper beside the callers instead. It would work, but it would leave the node contract as it is and keep the new lookups out of the metadata that __Attrib publishes. I also considered taking the generic list type rather than an array, since rdCrosstabFilter holds its values in a list and casts each element to a string. An array of strings says exactly what is expected and needs no element casts inside the interface, so I prefer it, even though a caller with a list has to copy its values first.

The path is relative to the node that is asked, and its own group value is not part of it. It follows that an empty array makes findDescendant return the node itself and getBranchDepth return 0. Both are the natural results of a loop that never runs, and they let recursive callers work without a special case. I write this into the comments on the methods, because someone could otherwise expect the first value to match the node itself.

The metadata has to follow the declarations. GetNonPrivateMethodsNames lists the method names, and createMethodData hands out a descriptor per lowercase name, whose last argument is the method's position in the interface. I declare the new methods after free, so they take positions 6 and 7 and free stays at 5. The comment that gives the range as ending with free at 5 becomes false, so it has to end with getBranchDepth at 7. The descriptors use 1862 like addChild and getChild, with brateBex.ICrosstabDataGroup and System.Int32 as return types and System.String[] for the parameter.

One assumption remains. Both methods rely on getChild returning null for an unknown value rather than throwing. That is probably how the implementations behave, but it needs checking, especially for a node that never has children. If one of them throws, the exception passes straight through the new methods, which is no worse than what a caller's own loop gets today.

A test should build a small tree and pin down a complete path, a path missing its last level, one missing its first level, and the empty array, checking both methods each time. It should also ask createMethodData for "finddescendant" and "getbranchdepth" and confirm that each returns one descriptor, and that both names come back from GetNonPrivateMethodsNames after the existing six.

@@ -1,7 +1,9 @@
 /*
  * Declares a node in a tree of crosstab groups, where each node is identified by its string group
  * value. Children are attached with addChild, found by value with getChild and listed with
- * getChildren. getAllCrosstabRows returns the node's rows, and free belongs to the same contract.
+ * getChildren. findDescendant follows a whole path of group values down from the node, and
+ * getBranchDepth tells how many leading values of such a path already have a group.
+ * getAllCrosstabRows returns the node's rows, and free belongs to the same contract.
  * The nested __Attrib publishes .NET-style metadata: groupValue as a read-only property backed by
  * get_groupValue, plus a descriptor for each method.
  */
@@ -29,6 +31,39 @@
 	 */
 	Object getAllCrosstabRows();
 	void free();
+	/**
+	 * Walks down from this node, taking one child per group value in the order given. The path is
+	 * relative: the group value of this node is not part of it.
+	 * Returns the node reached by the last value, this node for an empty path, or null when a
+	 * group on the way is missing.
+	 */
+	default ICrosstabDataGroup findDescendant(String[] groupValues)
+	{
+		ICrosstabDataGroup group = this;
+		for(int i = 0; i < groupValues.length && group != null; i++)
+		{
+			group = group.getChild(groupValues[i]);
+		}
+		return group;
+	}
+	/**
+	 * Counts the leading group values of a path, relative to this node, that already have a group.
+	 * The result equals the length of the path when the whole branch exists. Otherwise it is the
+	 * index of the first value whose group is missing.
+	 */
+	default int getBranchDepth(String[] groupValues)
+	{
+		ICrosstabDataGroup group = this;
+		for(int i = 0; i < groupValues.length; i++)
+		{
+			group = group.getChild(groupValues[i]);
+			if(group == null)
+			{
+				return i;
+			}
+		}
+		return groupValues.length;
+	}
 	static class __Attrib extends TypeInfo implements Cloneable
 	{
 		public static final long versionSignature = 1355918497L;
@@ -49,17 +84,21 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{ "get_groupValue", "addChild", "getChild", "getChildren", "getAllCrosstabRows", "free" };
+			return new String[]{ "get_groupValue", "addChild", "getChild", "getChildren", "getAllCrosstabRows", "free", "findDescendant", "getBranchDepth" };
 		}
 
 		protected MethodData[] createMethodData(String methodname)
 		{
 			// Names are compared in lowercase, and unknown names return null. In every descriptor
 			// the last argument equals the method's position in the interface declaration, from
-			// get_groupValue at 0 to free at 5.
+			// get_groupValue at 0 to getBranchDepth at 7.
 			if(methodname.equals("addchild"))
 			{
 				return new MethodData[]{ TypeInfo.CreateMethodData("addChild", "addChild", 1862, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("group", "brateBex.ICrosstabDataGroup", 1, 0, null) }, null, 0, 0, 1) };
+			}
+			else if(methodname.equals("finddescendant"))
+			{
+				return new MethodData[]{ TypeInfo.CreateMethodData("findDescendant", "findDescendant", 1862, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "brateBex.ICrosstabDataGroup", 0, 0, null), createParameterInfo("groupValues", "System.String[]", 1, 0, null) }, null, 0, 0, 6) };
 			}
 			else if(methodname.equals("free"))
 			{
@@ -75,6 +114,10 @@
 				// methods that return nothing pass null in that slot.
 				return new MethodData[]{ TypeInfo.CreateMethodData("getAllCrosstabRows", "getAllCrosstabRows", 1862, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.Collections.Generic.IList`1[System.Xml.XmlElement]", 0, 0, null) }, null, 0, 0, 4) };
 			}
+			else if(methodname.equals("getbranchdepth"))
+			{
+				return new MethodData[]{ TypeInfo.CreateMethodData("getBranchDepth", "getBranchDepth", 1862, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("groupValues", "System.String[]", 1, 0, null) }, null, 0, 0, 7) };
+			}
 			else if(methodname.equals("getchild"))
 			{
 				return new MethodData[]{ TypeInfo.CreateMethodData("getChild", "getChild", 1862, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "brateBex.ICrosstabDataGroup", 0, 0, null), createParameterInfo("gropuValue", "System.String", 1, 0, null) }, null, 0, 0, 2) };
